The Facebook and Twitter update lists each carry their own copy of what happens when a fetch replies or fails. The two success handlers do the same thing, and the two failure handlers differ only in the text they show. Any change to when the placeholder appears or when the progress indicator is cleared has to be made twice, and the copies can drift apart. Please keep that behaviour in one place for both sources. What the user sees must stay exactly as it is, including each source's own no-updates text.

The Facebook and Twitter fetches each hand over two anonymous TypedRunnable objects, one for a reply and one for an exception. That gives four handler bodies for only two behaviours. On a reply, both check that getActivity() is not null and that result.Items is not null, then hide mPlaceHolderView, call showNewsCards and set the progress indicator to false. On an exception, both check the activity, put a text in the placeholder, make it visible and clear the indicator.

Comparing the bodies closely, the two reply handlers have no difference in logic at all. The only visible difference is layout: in the Facebook one, two statements are indented a level deeper than the line above them, as if they sat inside another block. The two failure handlers differ in exactly one value, R.string.event_news_facebook_no_updates against R.string.event_news_twitter_no_updates. So the duplication is real and not just a resemblance, and the slipped indentation already shows how such copies drift.

This matters because the rules in these bodies are easy to get subtly wrong. A reply hides the placeholder so that an earlier error message does not linger above fresh cards, and a failure has to turn the indicator off as well as show the text. Someone who adjusts one source and forgets the other leaves two lists that look alike but behave differently. MainActivity sets up one fragment per source with setNewsSource, so both paths are in real use.

I want two private methods on the fragment: handleUpdatesReply, which takes the EventNewsModel, and handleUpdatesError, which takes the id of the text to show. Each callback then consists of a single call. The anonymous classes themselves stay, because they are what the fetches pass along, and they remain the obvious spot to see which message belongs to which source.

An alternative is a pair of methods that build and return the TypedRunnable objects. That would shorten the fetches a little further, but it wraps plain fragment behaviour in object creation and makes the shared rules harder to read than two ordinary methods. Merging both fetches into one method that branches on the source goes too far the other way, since it would mix the choice of request with the handling of its result. Extracting only the bodies removes the duplication and leaves the shape of each fetch alone.

The failure method should take an int resource id and not a finished String. At present getString runs only after the activity check has passed. If the callback resolved the text first and passed the result, getString would run even when the fragment has lost its activity, and on a detached fragment that throws. Passing the id keeps the lookup behind the guard, so a late failure is still ignored quietly.

Take a reply whose Items holds two entries while the activity is present. Under the present lines the placeholder becomes GONE, showNewsCards receives both entries and the indicator is set to false. Under the new lines the callback passes the same model to handleUpdatesReply, which takes those three steps in that order. If Items is null instead, the condition fails in both versions: the placeholder is untouched, no cards are set and the indicator is not cleared. That last outcome is arguably debatable, but it is existing behaviour, and changing it does not belong in a refactor.

For a failure, take the Twitter fetch receiving an exception with the activity present. Today the placeholder gets the text of event_news_twitter_no_updates, becomes VISIBLE, and the indicator is set to false. Afterwards the callback calls handleUpdatesError with that same id and the outcome is identical. The Facebook callback does likewise with event_news_facebook_no_updates. With getActivity() returning null, neither version does anything. The exception itself is not inspected in either version.

The comment above getNewsUpdatesFacebook currently explains the null Items case and the clearing of an old message. Those facts will belong to the shared reply method, so the explanation moves there, and I also mention the missing activity, since it leads to the same result. The comment on the Facebook fetch then only needs to say where replies go and which text an error shows. Both new methods are private, so nothing outside the class has to change.

A test should pin down the behaviour per source and not the new methods. For each of the two sources, a reply with items should hide the placeholder and clear the indicator, a reply with null Items should leave both alone, and a failure should show that source's own text. The most likely slip here is swapping the two message ids, so the failure case deserves a check for Facebook and for Twitter separately. A failure that arrives after the fragment is detached should pass without an exception, which guards the decision to resolve the text late.

@@ -189,9 +189,32 @@
     }
 
     /**
-     * A reply with null Items leaves the indicator on and the placeholder unchanged. A successful
-     * reply hides the placeholder, clearing any earlier error message, and the error callback
-     * shows the Facebook no-updates text.
+     * Handles a reply to the Facebook or Twitter fetch. A reply with null Items, or one that
+     * arrives without an activity, leaves the indicator and the placeholder as they are. Any other
+     * reply hides the placeholder, clearing any earlier error message.
+     */
+    private void handleUpdatesReply(EventNewsModel result) {
+        if (getActivity() != null && result.Items != null) {
+            mPlaceHolderView.setVisibility(View.GONE);
+            showNewsCards(result.Items);
+            mActionBarFragmentListener.setProgressIndicator(false);
+        }
+    }
+
+    /**
+     * Handles a failed Facebook or Twitter fetch by showing the given text in the placeholder. The
+     * text is passed as a resource id, so that it is only looked up while there is an activity.
+     */
+    private void handleUpdatesError(int messageId) {
+        if (getActivity() != null) {
+            mPlaceHolderView.setText(getString(messageId));
+            mPlaceHolderView.setVisibility(View.VISIBLE);
+            mActionBarFragmentListener.setProgressIndicator(false);
+        }
+    }
+
+    /**
+     * The reply goes to handleUpdatesReply, and an error shows the Facebook no-updates text.
      */
     private void getNewsUpdatesFacebook() {
 
@@ -204,21 +227,12 @@
 
                     @Override
                     protected void runWithResult(EventNewsModel result) {
-                        if (getActivity() != null && result.Items != null) {
-                            mPlaceHolderView.setVisibility(View.GONE);
-                                EventUpdatesFragment.this.showNewsCards(result.Items);
-                                EventUpdatesFragment.this.mActionBarFragmentListener.setProgressIndicator(false);
-                        }
+                        EventUpdatesFragment.this.handleUpdatesReply(result);
                     }
                 }, new TypedRunnable<Exception>() {
                     @Override
                     protected void runWithResult(Exception result) {
-                        if (getActivity() != null) {
-                            mPlaceHolderView.setText(getString(R.string.event_news_facebook_no_updates));
-                            mPlaceHolderView.setVisibility(View.VISIBLE);
-                            EventUpdatesFragment.this.mActionBarFragmentListener.setProgressIndicator(false);
-
-                        }
+                        EventUpdatesFragment.this.handleUpdatesError(R.string.event_news_facebook_no_updates);
                     }
                 });
 
@@ -238,22 +252,12 @@
                 new TypedRunnable<EventNewsModel>() {
                     @Override
                     protected void runWithResult(EventNewsModel result) {
-                        if (getActivity() != null && result.Items != null) {
-                            mPlaceHolderView.setVisibility(View.GONE);
-                            EventUpdatesFragment.this.showNewsCards(result.Items);
-                            EventUpdatesFragment.this.mActionBarFragmentListener.setProgressIndicator(false);
-
-                        }
+                        EventUpdatesFragment.this.handleUpdatesReply(result);
                     }
                 }, new TypedRunnable<Exception>() {
                     @Override
                     protected void runWithResult(Exception result) {
-                        if (getActivity() != null) {
-                            mPlaceHolderView.setText(getString(R.string.event_news_twitter_no_updates));
-                            mPlaceHolderView.setVisibility(View.VISIBLE);
-                            EventUpdatesFragment.this.mActionBarFragmentListener.setProgressIndicator(false);
-
-                        }
+                        EventUpdatesFragment.this.handleUpdatesError(R.string.event_news_twitter_no_updates);
                     }
                 });
     }
